An order location can pass between Android components in a parcel, but nothing in it says when its start position was taken. The start is probably a moving car's position, so a component that receives the object later cannot tell a position from seconds ago from one that is minutes old, and may plan a route from the wrong place.

Let whoever fills the object record when the start was taken, and let the receiver ask whether it is still recent enough. A start with no recorded time must not count as recent. The JSON form and code that sets the coordinates directly must keep working as they do today.

The object describes a trip and is handed on as a parcel. The last values written are the order status, the destination POI id, the car number and the driver id, and the constructor reads them back in the same order. None of these is a time. Once the object has crossed to another component, the receiver has a start position and no means of judging its age. For an address that would hardly matter, but the start is probably where the car was at some moment, and that goes out of date while the car drives.

The time belongs beside the coordinate it describes, so I keep it in this class. Passing it as a separate extra next to the parcel would let the two drift apart, and each sender would have to remember it. Putting it inside Coordinate is the other obvious home, but the destination uses that type as well and has no meaningful time of capture, and I would have to check every other user of the type first. A single value here, tied to the start, is the smaller step.

The harder constraint is JSON. The same class is the request body of the routing call, so a plain new field would go out to a server that has not asked for it. I mark the field transient, which Gson skips in both directions under its default settings. Whether the converter in use changes those settings still has to be checked, though that is improbable. An object read from JSON keeps the field's initial value, because Gson goes through the public no-argument constructor, and that value means the time is unknown.

For the clock I choose milliseconds since boot, as SystemClock.elapsedRealtime() gives them. Wall time can jump when the user or the network corrects it, which would make a fresh position look old or the reverse. Time since boot only moves forward and is the same for every process on the device, which suits a parcel. The class does not read the clock itself: both the moment of capture and the present moment are arguments. The sender can then pass the time of the fix and not the time of the call, and a test needs no fake clock.

Coordinate and time are set together through setStart, and the time field is private, so nobody can set a time without its position. The public fromCoordinate field has to stay, since the code that builds the routing request assigns it directly. Such an object has an unknown time and isStartFresh answers false for it, which is the cautious reading. One gap remains: assigning the field directly after setStart leaves the earlier time in place. I state that in the comment, because closing it would mean taking the public field away.

Take a start captured at 120000 and a limit of 60000 milliseconds. Today the parcel ends with the driver id, so a receiver at 150000 and one at 185000 get exactly the same data and cannot tell the cases apart. With the time carried along, the first sees an age of 30000 and gets true, while the second sees 65000 and gets false. At 180000 the age equals the limit and still counts as fresh. At 110000 the age is negative, which can only come from mixed clocks or a wrong argument, so the answer is false.

The parcel side needs the usual care. The long is written after the driver id and read after it, and the comment that spells out the field order has to name it, or the next person to add a field will be misled. A null coordinate given to setStart records the unknown time whatever number comes with it, so a missing start set that way can never pass as a recent one.

Tests should pin down the round trip: an object filled through setStart, written to a parcel and read back, gives the same answers at 180000 and 180001, and the driver id before the new value survives intact. Another should serialise such an object with Gson and find no additional key in the output. A third should cover the unknown cases, namely a new object, one whose fromCoordinate is assigned directly, and one given a null start; all three must answer false even with a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's start and end coordinates with its id, status, destination POI id, car number
  * and driver id, filled from JSON by Gson and passed between Android components as a Parcel. The
- * two nested Coordinate objects travel inside the same parcel through their own CREATOR.
+ * two nested Coordinate objects travel inside the same parcel through their own CREATOR. The time
+ * at which the start was taken goes into the parcel only and is left out of the JSON.
  */
 package com.meituan.qcs.r.navigation.routechoose.bean;
 
@@ -47,12 +48,24 @@
     @SerializedName("driverId")
     public String driverId;
 
+    /**
+     * Value of startElapsedMillis while nobody has said when the start was taken.
+     */
+    private static final long START_TIME_UNKNOWN = -1L;
+
+    /**
+     * When fromCoordinate was taken, in milliseconds since boot. Transient, so Gson neither sends
+     * nor reads it; only the parcel carries it.
+     */
+    private transient long startElapsedMillis = START_TIME_UNKNOWN;
+
     public OrderLocation() {
     }
 
     /**
      * Field order must match writeToParcel exactly: two coordinates, orderId, orderStatus,
-     * toPoiId, carNumber, driverId. Adding a field means adding it at the same position in both methods.
+     * toPoiId, carNumber, driverId, startElapsedMillis. Adding a field means adding it at the same
+     * position in both methods.
      */
     public OrderLocation(final Parcel in) {
         // Each coordinate is read with Coordinate's class loader so its CREATOR can be found; a
@@ -64,6 +77,28 @@
         toPoiId = in.readString();
         carNumber = in.readString();
         driverId = in.readString();
+        startElapsedMillis = in.readLong();
+    }
+
+    /**
+     * Sets the start together with the time it was taken, as given by
+     * SystemClock.elapsedRealtime(). Assigning fromCoordinate directly does not touch that time.
+     */
+    public void setStart(final Coordinate coordinate, final long elapsedMillis) {
+        fromCoordinate = coordinate;
+        startElapsedMillis = coordinate == null ? START_TIME_UNKNOWN : elapsedMillis;
+    }
+
+    /**
+     * Tells whether the start was taken at most maxAgeMillis before nowElapsedMillis, which is on
+     * the same clock as in setStart. A start of unknown time, or one later than now, is not fresh.
+     */
+    public boolean isStartFresh(final long maxAgeMillis, final long nowElapsedMillis) {
+        if (startElapsedMillis == START_TIME_UNKNOWN) {
+            return false;
+        }
+        final long ageMillis = nowElapsedMillis - startElapsedMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -81,6 +116,7 @@
         dest.writeString(toPoiId);
         dest.writeString(carNumber);
         dest.writeString(driverId);
+        dest.writeLong(startElapsedMillis);
     }
 
 }
